The joystick view spells out the same drag bookkeeping in several places. Ending a drag is written once for lifting the finger and again for aborting. Dropping the pending repeat is written three times, and the steps that follow a touch down or a move are repeated word for word. Anyone changing how a drag ends must find every copy, and a missed one could leave a repeat running after the finger is gone. Please have each of these steps exist once. Directions sent, stop and ended notifications, their order and the touch handling must stay exactly as they are.

The state of a drag is spread over several things that have to move together: the generation counter, the scheduled runnable, the started flag, the gesture object and the request that keeps ancestors from intercepting touches. Today two pieces of code tear all of that down. The ACTION_UP branch does it inline over five lines, and release does the same in a denser form. They agree now, but only because both happen to list the same steps.

The inline copy is deliberate, and its comment says why: release calls stop whenever a drag was active, which would be wrong just before OK goes out. So the cause of the duplication is that release mixes two jobs, clearing the state and telling the owner about it. The lift needs the first without the second. Once clearing stands on its own, both endings can use it and each can keep its own callbacks.

I therefore want a private resetDrag that clears everything, runs no callback and returns whether a drag was active. That return value replaces the local wasStarted in release, which becomes a check on the result followed by stop and ended, and then the existing redraw. The lift ignores the result, because it only gets that far when started is true.

I consider giving release a parameter that suppresses the callbacks, and reject it. The activity calls joystick.release() with no arguments, so a default would keep that working, but a flag meaning "do not notify" on a public function is easy to misuse. The redraw also sits in a different position in the two paths: release redraws after stop and ended, while the lift redraws before it emits or stops. For that reason I leave visual out of resetDrag and let each ending call it where it does today.

The order within each ending matters, since stop, ended and send are supplied by the owner and may do anything, including calling back into the view. In release, started is already false when stop runs, so a nested release finds no active drag and does not notify twice. resetDrag completes before any callback, so that still holds. Reading the old started value before the counter is raised, rather than after it, makes no difference, because nothing between those two statements touches the flag.

Take a centre tap that ends in OK, with generation at 5 when the finger lifts. In the present branch the gesture yields OK, generation becomes 6, the timer is removed, started goes false, the buttons are redrawn, OK is emitted and ended runs. With the new finishDrag the same values appear in the same order. If the send fails, emit calls release, generation goes to 7, and because started is already false neither stop nor ended fires from there; ended then runs once from the lift. Both forms give exactly that.

Now take a lift while a direction is held. The existing comment says that anything other than a centre tap gives null, so stop runs, then ended, and nothing is emitted. The new function keeps the same comparison with OK and the same lookup, including the case where the tracked pointer has no index and the result is null without asking the gesture. A lift with no drag active returns true today; with the started check at the call it falls through to the common return true, so the event is still consumed.

The tail shared by the down and move branches is the second repetition: emit a direction if there is one, leave if that fails, otherwise redraw and schedule. I put this in proceed. On failure both branches currently return true straight away; with proceed the helper returns, the branch ends, and the handler reaches its final return true. Nothing else runs in between, so the answer to the system is unchanged. The move branch keeps its own stop call ahead of proceed, because a changed direction has to be stopped before the next one is sent.

The third repetition is the pair of statements that removes the pending runnable and nulls the field. It opens schedule and also sits in both endings. A small unschedule covers schedule and resetDrag, and these become the only places that need it. The line inside the runnable that sets scheduled to null stays separate, since by then the runnable has already left the queue and there is nothing to remove.

The repeat runnable also has a nested condition that asks the same question twice. It schedules again only if nothing was emitted or the emit worked, and only if the token still matches. A failed emit always goes through release, which raises generation, so the token check alone already covers failure. With a token of 3 and a send that returns false, generation becomes 4 and 3 does not equal 4, so no new timer is posted, just as now. With a null result nothing is emitted, the token still matches and the runnable is posted again. I flatten it and have the comment explain the link, because the reliance on generation would otherwise be easy to miss.

I place resetDrag and finishDrag right beside release so that the two ways a drag can end read next to each other. The move branch stays inline, since with the shared tail gone it is short and has no counterpart elsewhere. The header comment calls release the shared reset, which would no longer be accurate, so it has to say that release aborts a drag and that the callback-free part is shared with a normal finish. No public signature changes, so setReady and release keep working for the activity.

A test should pin the callback sequences rather than the helpers. Useful cases are a centre tap giving OK then ended with no stop, a held direction lifted giving stop then ended once, an abort giving stop then ended and a second abort giving nothing, and a send that fails during a repeat leaving no further sends after time advances. Each of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -4,8 +4,8 @@
  * its direction once. begin can veto a drag or click before it starts. stop is called when a held
  * direction changes or a drag ends without OK, and ended follows each completed interaction.
  * generation and scheduled together keep only the current repeat runnable alive on the main
- * thread. release is the shared reset, used on disable, focus loss, size or visibility change,
- * detach, and extra pointers.
+ * thread. release aborts a drag, on disable, focus loss, size or visibility change, detach, and
+ * extra pointers. It shares resetDrag, which runs no callbacks, with the normal end of a drag.
  */
 package ru.braririo.screen
 
@@ -160,8 +160,15 @@
         if (!isEnabled || !isShown || !hasWindowFocus() || !send(direction)) { release(); return false }
         return true
     }
+    // Shared tail of a DOWN and a MOVE. A direction that fails to go out has already released the
+    // drag, so the redraw and the next repeat are skipped.
+    private fun proceed(emitted: JoystickDirection?) {
+        if (emitted != null && !emit(emitted)) return
+        visual(); schedule()
+    }
+    private fun unschedule() { scheduled?.let(handler::removeCallbacks); scheduled = null }
     private fun schedule() {
-        scheduled?.let(handler::removeCallbacks); scheduled = null
+        unschedule()
         // When there is no repeat time, for example in the center, no timer is posted.
         val due = gesture.repeatAt ?: return
         val token = generation
@@ -171,11 +178,10 @@
                 // This runnable belongs to a gesture that has already been reset.
                 if (token != generation || !started) return
                 val repeated = gesture.repeat(SystemClock.uptimeMillis())
-                // A null result means the repeat is not due yet, so the runnable is posted again
-                // rather than emitting.
-                if (repeated == null || emit(repeated)) {
-                    if (token == generation && started) schedule()
-                }
+                // A null result means the repeat is not due yet, so the runnable is only posted
+                // again. A failed emit has released the drag, which changes generation.
+                if (repeated != null) emit(repeated)
+                if (token == generation && started) schedule()
             }
         }
         scheduled = action
@@ -198,10 +204,8 @@
                 // A negative pointer means the gesture rejected the down, because it was outside
                 // the rim or had a bad id.
                 if (gesture.pointer < 0) { release(); return false }
-                // On failure, emit has already released everything, but the event is still
-                // consumed.
-                if (emitted != null && !emit(emitted)) return true
-                visual(); schedule()
+                // The event is consumed even if the direction could not be sent.
+                proceed(emitted)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!started) return true
@@ -214,27 +218,9 @@
                 // Any change of held direction, including returning to the center, calls stop
                 // before the new direction is emitted.
                 if (previous != gesture.direction) stop()
-                if (emitted != null && !emit(emitted)) return true
-                visual(); schedule()
-            }
-            MotionEvent.ACTION_UP -> {
-                if (!started) return true
-                val pointerIndex = event.findPointerIndex(gesture.pointer)
-                // OK results only from a tap that stayed in the center throughout. Anything else
-                // gives null.
-                val final = if (pointerIndex < 0) null else coordinates(event, pointerIndex).let { (x, y) -> gesture.finish(event.getPointerId(pointerIndex), x, y) }
-                // The reset is done inline rather than through release, because release would call
-                // stop even when OK is about to be emitted. Here exactly one of emit or stop runs,
-                // followed by ended.
-                generation++
-                scheduled?.let(handler::removeCallbacks); scheduled = null
-                started = false
-                gesture.cancel()
-                parent?.requestDisallowInterceptTouchEvent(false)
-                visual()
-                if (final == JoystickDirection.OK) emit(final) else stop()
-                ended()
-            }
+                proceed(emitted)
+            }
+            MotionEvent.ACTION_UP -> if (started) finishDrag(event)
             // A second finger aborts the drag.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release()
             // Only lifting the tracked pointer aborts. Lifting other pointers is ignored.
@@ -242,13 +228,33 @@
         }
         return true
     }
+    // Clears all drag state without running any callback or redrawing. Returns whether a drag was
+    // active, so the caller can decide which callbacks are due.
+    private fun resetDrag(): Boolean {
+        val wasStarted = started
+        generation++
+        unschedule()
+        started = false
+        gesture.cancel()
+        parent?.requestDisallowInterceptTouchEvent(false)
+        return wasStarted
+    }
+    private fun finishDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(gesture.pointer)
+        // OK results only from a tap that stayed in the center throughout. Anything else gives
+        // null.
+        val final = if (pointerIndex < 0) null else coordinates(event, pointerIndex).let { (x, y) -> gesture.finish(event.getPointerId(pointerIndex), x, y) }
+        // Not release, because it would call stop even when OK is about to be emitted. Here
+        // exactly one of emit or stop runs, followed by ended.
+        resetDrag()
+        visual()
+        if (final == JoystickDirection.OK) emit(final) else stop()
+        ended()
+    }
     fun release() {
-        generation++; scheduled?.let(handler::removeCallbacks); scheduled = null
-        val wasStarted = started
-        started = false; gesture.cancel(); parent?.requestDisallowInterceptTouchEvent(false)
         // The callbacks run only if a drag was active, so repeated release calls do not repeat
         // them.
-        if (wasStarted) { stop(); ended() }
+        if (resetDrag()) { stop(); ended() }
         if (initialized) visual()
     }
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
